The tab header above the live pages drifts out of step with the pager. If the user swipes to the second page, or it is opened from elsewhere, the first tab stays highlighted, because only a tap on a tab changes the highlight. The cursor is measured once, 100 ms after the view is created. It takes its width and centring from the second tab only, and it is placed under the first tab whatever page is showing. It is never measured again when the title bar changes. The highlight and the cursor should always match the page on screen.

Today the two title tabs live in the activity, and the fragment touches them in two ways. It sets their selected state only in onClick, apart from selecting tv_zhubo_title once in initVars. It slides a cursor view under them from onPageScrolled, using offset and nCursorLen. Those two numbers come from calcCursorPostion, which onCreateView schedules through a Handler 100 ms after the view is created. That is the only time they are computed.

The selected state has a plain gap. onPageSelected handles only the second fragment's visibility callback. A swipe to page 1 therefore leaves tv_zhubo_title selected and tv_guanzhu_title unselected. The static initTwo, which other code uses to jump to the second page, has the same problem. The tabs then say one thing and the pager shows another. The fix is to drive the highlight from the page that is actually selected. onPageSelected is the one callback that sees every page change, whether it comes from a swipe, a tab click or initTwo, so the highlight belongs there. onClick and the initial setup in initVars then go through the same small helper. In initVars that helper uses vp.getCurrentItem() and clears the other tab as well. The tabs belong to the activity and can outlive an earlier fragment instance, so a stale highlight on the second tab would otherwise survive.

The cursor measurement has three weaknesses. The first is timing. A fixed 100 ms delay is a guess. If the title bar has not been laid out by then, getWidth() and the screen x are still zero, and the cursor stays wrong forever because nothing measures again. Showing the title bar again through initTop, or rotating, also moves the tabs, and nothing notices.

The second weakness is geometry. calcCursorPostion sets the cursor's width from the second tab's text and centres it under the first tab using the second tab's width. That holds only when both tabs are the same size and carry text of the same width. Take a first tab at x=100, 160 wide, with text 80 wide, and a second tab at x=260, 240 wide, with text 120 wide. The present code gives width 120, leftMargin 100 + (240 - 120) / 2 = 160, nCursorLen 160 and offset 160. On page 0 the cursor covers 160 to 280, while the first tab's text runs from 140 to 220. On page 1 it covers 320 to 440, which happens to fit.

The third weakness is position. calcCursorPostion always writes the page-0 margin. If initTwo or a fast swipe moves to page 1 before the measurement runs, onPageScrolled has already placed the cursor with nCursorLen and offset both 0, so at margin 0. The measurement then moves it under the first tab while the second page is on screen.

For timing, I considered a ViewTreeObserver global layout listener, but it fires for every layout in the window. Setting the cursor's layout params requests a layout, which would call the measurement again and risk a loop. I prefer a View.OnLayoutChangeListener attached to both tabs. It reports the tab's new and old bounds, so I can ignore passes that leave the tab where it was. A tab that is already laid out never reports a change, so I also post one measurement on tv_guanzhu_title. View.post runs after the view's pending traversal, which is what the fixed delay was trying to approximate. The tabs outlive this fragment's view, so onDestroyView has to remove the listener and the pending runnable. Otherwise the activity's tabs would keep calling into a dead fragment, and each new instance would add another listener. One limit remains: a tab whose parent moves without the tab's own bounds changing is not caught. Showing or hiding the title bar changes the tab bounds relative to the parent, so it is probably covered.

To keep the layout listener from feeding itself, the code that places the cursor compares the new leftMargin and width with the current ones. It calls setLayoutParams only when either differs. This matters because the listener and onPageScrolled now share that code.

For geometry, each tab gets its own text width and its own centre: the text start is the tab's screen left plus (tab width - text width) / 2. offset is the first tab's text start, and nCursorLen is the distance from that to the second tab's text start. While scrolling, the cursor's width moves linearly from the first text width to the second with the same progress as its margin. In the example above, the first text start is 100 + 40 = 140 with width 80. The second is 260 + 60 = 320 with width 120, so nCursorLen is 180. Half way through a scroll (position 0, positionOffset 0.5) the cursor sits at 180 * 0.5 + 140 = 230 and is 80 + 40 * 0.5 = 100 wide. On page 1 it sits at 320 and is 120 wide, exactly under the text. With equal tabs, at x=100 and x=300, both 200 wide with text 80 wide, both the old and new code give offset 160, nCursorLen 200 and width 80. That layout does not change.

For position, the measurement ends by placing the cursor for vp.getCurrentItem() at offset 0 instead of always writing the page-0 margin. A flag records that a measurement has succeeded, and it is set only after the cursor has actually been placed. Until then onPageScrolled leaves the cursor alone instead of pushing it to margin 0. The measurement also returns early while either tab still reports zero width, because numbers taken then would be meaningless. The later layout change will bring it back. The existing try/catch stays around the measurement, so a failure still leaves the old values, as the javadoc already says.

The special case for position 1 in onPageScrolled stays. With two pages, position 1 always means the end position, and progress is forced to 1 there for the width as well as the margin. The getActivity() and isFinishing() check around it also stays as it is.

Some comments become false and need updating: the class header's mention of the 100 ms delay, the descriptions of offset and nCursorLen, calcCursorPostion's javadoc and worked example, the interpolation comment in onPageScrolled, and onClick's note about where selection happens. The Handler import becomes unused and goes. ViewGroup is still needed for the cursor's MarginLayoutParams.

Callers keep what they have. getInstance(View) still takes the cursor and casts its params to MarginLayoutParams, initTwo is unchanged, and onClick still switches pages the same way. The visible differences are the ones asked for: the tab highlight follows swipes and initTwo, and the cursor's width and margin track each tab's own text. OnLayoutChangeListener needs API 11, which the support library setup here probably already exceeds.

A test should check several things. After setCurrentItem(1) with no click, tv_guanzhu_title is selected and tv_zhubo_title is not. With unequal tabs like the example above, the cursor's margin and width are 140 and 80 on page 0, 320 and 120 on page 1, and 230 and 100 at half-way. Moving to page 1 before the first measurement still leaves the cursor at 320 once the measurement runs. Changing the title bar's layout triggers a new measurement. After onDestroyView, a later layout of the tabs no longer reaches the fragment.

@@ -2,15 +2,16 @@
  * Hosts a two-page ViewPager of child fragments under two title tabs that live in the hosting
  * activity, and slides a cursor view between those tabs as the pages scroll. getInstance must
  * supply the cursor first. onCreateView then builds the pages and wires the tabs and listeners
- * through initVars, and 100 ms later measures the laid-out tabs to get the cursor's start offset
- * and travel distance. onPageScrolled places the cursor from those two numbers, tab clicks switch
- * pages, and the static pager lets initTwo jump to the second page from outside.
+ * through initVars, then measures the tabs once they are laid out, and again whenever their bounds
+ * change, to get the cursor's start offset, travel distance and the text width under each tab.
+ * onPageScrolled places and sizes the cursor from those numbers, every page change (swipe, tab
+ * click or initTwo) updates which tab is selected, and the static pager lets initTwo jump to the
+ * second page from outside.
  */
 package cn.valratia.zhibofragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,15 +41,36 @@
     private TextView tv_zhubo_title;
     private TextView tv_guanzhu_title;
     /**
-     * Cursor left margin for page 0, set by calcCursorPostion; it stays 0 until that runs.
+     * Cursor left margin for page 0, the start of the first tab's text, set by calcCursorPostion;
+     * it stays 0 until the tabs have been measured.
      */
     private int offset = 0;// 动画图片偏移量
     private View mCurcor;
     /**
-     * Distance in pixels between the two tabs' left edges, which is how far the cursor travels
-     * from page 0 to page 1.
+     * Distance in pixels between the starts of the two tabs' texts, which is how far the cursor
+     * travels from page 0 to page 1.
      */
     private int nCursorLen;
+    /**
+     * Text widths of the first and second tab. The cursor is as wide as the text of the tab it
+     * sits under and blends between the two while the pages scroll.
+     */
+    private int nFirstCursorWidth;
+    private int nSecondCursorWidth;
+    /**
+     * True once calcCursorPostion has measured laid-out tabs and placed the cursor; until then
+     * scroll callbacks leave the cursor where it is.
+     */
+    private boolean bCursorMeasured = false;
+    /**
+     * Listens on both tabs and measures the cursor again when either tab's bounds change, for
+     * example after rotation or when the title bar is shown again.
+     */
+    private View.OnLayoutChangeListener mTabLayoutListener;
+    /**
+     * First measurement, posted for tabs that are already laid out and so report no change.
+     */
+    private Runnable mMeasureCursorTask;
     /**
      * Layout params taken from the cursor in getInstance and edited in place on every scroll
      * callback.
@@ -104,49 +126,126 @@
 
         initVars();
 
-        // The delay gives the activity's title tabs time to be laid out, so their screen positions
-        // and widths are not still zero when calcCursorPostion reads them.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The activity's title tabs may not be laid out yet, so the cursor is measured after the
+        // next layout pass and again whenever the tabs' bounds change.
+        watchTabLayout();
+
+        return view;
+    }
+    /**
+     * Uses absolute screen x, so both tabs are compared in the same coordinate space.
+     */
+    private int getViewLeft(TextView v)
+    {
+        int[] nXY = new int[2];
+        v.getLocationOnScreen(nXY);
+        return nXY[0];
+    }
+    /**
+     * Width in pixels of the tab's text as drawn with its own paint.
+     */
+    private int measureTabText(TextView v)
+    {
+        return (int) v.getPaint().measureText(v.getText().toString());
+    }
+
+    /**
+     * Measures each tab's text width and centres it within that tab's own width. Example: first
+     * tab at x=100, 160 wide with text 80 wide, and second tab at x=260, 240 wide with text 120
+     * wide give offset 100 + (160 - 80) / 2 = 140, a second start of 260 + (240 - 120) / 2 = 320
+     * and nCursorLen 180. The cursor is then placed under the page that is showing now. Tabs that
+     * still report zero width are not measured yet. Exceptions inside the try are swallowed, so
+     * those fields keep their old values.
+     */
+    private void calcCursorPostion()
+    {
+        if (tv_zhubo_title.getWidth() == 0 || tv_guanzhu_title.getWidth() == 0)
+            return;
+        try  {
+            int nFirstWidth = measureTabText(tv_zhubo_title);
+            int nSecondWidth = measureTabText(tv_guanzhu_title);
+
+            int nFirstStart = getViewLeft(tv_zhubo_title) + (tv_zhubo_title.getWidth() - nFirstWidth) / 2;
+            int nSecondStart = getViewLeft(tv_guanzhu_title) + (tv_guanzhu_title.getWidth() - nSecondWidth) / 2;
+
+            nFirstCursorWidth = nFirstWidth;
+            nSecondCursorWidth = nSecondWidth;
+            offset = nFirstStart;
+            nCursorLen = nSecondStart - nFirstStart;
+
+            // The pager may already be on page 1 (a swipe or initTwo before the first
+            // measurement), so the cursor follows the current page, not always the first tab.
+            moveCursor(vp == null ? 0 : vp.getCurrentItem(), 0f);
+            bCursorMeasured = true;
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Places and sizes the cursor for a scroll state. Progress runs from 0 under the first tab to
+     * 1 under the second; on page 1 it is 1. The layout params are only set again when the margin
+     * or width really changes, so a layout pass caused by the cursor does not measure it again.
+     */
+    private void moveCursor(int position, float positionOffset)
+    {
+        float fProgress = positionOffset;
+        if (position == 1)
+            fProgress = 1f;
+
+        int nLeft = (int) (nCursorLen * fProgress + offset);
+        int nWidth = (int) (nFirstCursorWidth + (nSecondCursorWidth - nFirstCursorWidth) * fProgress);
+        if (mCurcorlp.leftMargin == nLeft && mCurcorlp.width == nWidth)
+            return;
+
+        mCurcorlp.leftMargin = nLeft;
+        mCurcorlp.width = nWidth;
+        mCurcor.setLayoutParams(mCurcorlp);
+    }
+
+    /**
+     * Hooks the cursor measurement to the tabs' layout. Only done when the tabs were found in
+     * initVars, that is when the host is a ZhiboMainActivity.
+     */
+    private void watchTabLayout()
+    {
+        if (tv_zhubo_title == null || tv_guanzhu_title == null)
+            return;
+
+        mTabLayoutListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // Layout passes that leave the tab where it was change nothing for the cursor.
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom)
+                    return;
+                calcCursorPostion();
+            }
+        };
+        tv_zhubo_title.addOnLayoutChangeListener(mTabLayoutListener);
+        tv_guanzhu_title.addOnLayoutChangeListener(mTabLayoutListener);
+
+        mMeasureCursorTask = new Runnable() {
             @Override
             public void run() {
                 calcCursorPostion();
             }
-        },100);
-
-        return view;
-    }
-    /**
-     * Uses absolute screen x, so both tabs are compared in the same coordinate space.
-     */
-    private int getViewLeft(TextView v)
-    {
-        int[] nXY = new int[2];
-        v.getLocationOnScreen(nXY);
-        return nXY[0];
-    }
-    /**
-     * Sizes the cursor to the second tab's text width and centres it under the first tab, using
-     * the second tab's width for both. Example: first tab at x=100, second at x=300, tab width 200
-     * and text width 80 give leftMargin 100 + (200 - 80) / 2 = 160, nCursorLen 200 and offset 160.
-     * Exceptions inside the try are swallowed, so those fields keep their old values.
-     */
-    private void calcCursorPostion()
-    {
-        int nLeftTitle = getViewLeft(tv_zhubo_title);
-        try  {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mCurcor.getLayoutParams();
-            layoutParams.width = (int) tv_guanzhu_title.getPaint().measureText(tv_guanzhu_title.getText().toString());
-
-            layoutParams.leftMargin = nLeftTitle + (tv_guanzhu_title.getWidth() - layoutParams.width) / 2;
-            mCurcor.setLayoutParams(layoutParams);
-
-            nCursorLen = getViewLeft(tv_guanzhu_title) - nLeftTitle;
-
-            offset = layoutParams.leftMargin;
-
-        } catch (Exception e) {
-        }
+        };
+        tv_guanzhu_title.post(mMeasureCursorTask);
+    }
+
+    /**
+     * Selects the tab of the given page and clears the other one. Does nothing when the host has
+     * no tabs.
+     */
+    private void updateTabSelection(int position)
+    {
+        if (tv_zhubo_title == null || tv_guanzhu_title == null)
+            return;
+        tv_zhubo_title.setSelected(position == 0);
+        tv_guanzhu_title.setSelected(position == 1);
     }
 
     private void initVars()
@@ -182,15 +281,13 @@
                  // finishing.
                  if (getActivity() != null && !getActivity().isFinishing()) {
                      UtilLog.log("scrool", position + " " + positionOffset + "  " + positionOffsetPixels);
-                     // Linear interpolation. With nCursorLen 200 and offset 160, a half-way scroll
-                     // (position 0, positionOffset 0.5) puts the cursor at 260. On page 1,
-                     // positionOffset is 0, so the end position 360 is set directly.
-                     int noffset = (int) (nCursorLen * positionOffset + offset);
-                     if (position == 1)
-                         noffset = offset + nCursorLen;
-
-                     mCurcorlp.leftMargin = noffset;
-                     mCurcor.setLayoutParams(mCurcorlp);
+                     // Linear interpolation of margin and width. With offset 140, nCursorLen 180
+                     // and text widths 80 and 120, a half-way scroll (position 0, positionOffset
+                     // 0.5) puts the cursor at 230 with width 100. On page 1 the end position 320
+                     // and width 120 are set directly. Before the tabs are measured there is
+                     // nothing to place the cursor from, so it is left alone.
+                     if (bCursorMeasured)
+                         moveCursor(position, positionOffset);
                  }
             }
 
@@ -201,6 +298,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page change, whether a swipe, a tab click or initTwo, moves the tab
+                // selection with it.
+                updateTabSelection(position);
+
                 // Casts item 1 to MainGuanzhuFragment, relying on it being the second entry added
                 // to mlist, and tells it that it is now on screen.
                 if(position==1){
@@ -220,7 +321,8 @@
             tv_guanzhu_title = (TextView) getActivity().findViewById(R.id.tv_guanzhu_title);
             tv_zhubo_title.setOnClickListener(this);
             tv_guanzhu_title.setOnClickListener(this);
-            tv_zhubo_title.setSelected(true);
+            // The tabs outlive earlier instances of this fragment, so both are set, not just one.
+            updateTabSelection(vp.getCurrentItem());
         }
 
     }
@@ -232,21 +334,16 @@
     @Override
     public void onClick(View v)
     {
-        // Only the tab selection and the page change happen here; the cursor follows through
-        // onPageScrolled.
+        // The tab is selected right away and the page changed; onPageSelected keeps the selection
+        // in step and the cursor follows through onPageScrolled.
         switch (v.getId())
         {
             case R.id.tv_zhubo_title:
-
-                tv_zhubo_title.setSelected(true);
-                tv_guanzhu_title.setSelected(false);
-
+                updateTabSelection(0);
                 vp.setCurrentItem(0);
                 break;
             case R.id.tv_guanzhu_title:
-                tv_guanzhu_title.setSelected(true);
-                tv_zhubo_title.setSelected(false);
-
+                updateTabSelection(1);
                 vp.setCurrentItem(1);
                 break;
         }
@@ -271,6 +368,23 @@
             e.printStackTrace();
         }
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs belong to the activity and outlive this view, so they must stop calling back
+        // into it; a new view hooks them again in onCreateView.
+        if (mTabLayoutListener != null) {
+            tv_zhubo_title.removeOnLayoutChangeListener(mTabLayoutListener);
+            tv_guanzhu_title.removeOnLayoutChangeListener(mTabLayoutListener);
+            mTabLayoutListener = null;
+        }
+        if (mMeasureCursorTask != null) {
+            tv_guanzhu_title.removeCallbacks(mMeasureCursorTask);
+            mMeasureCursorTask = null;
+        }
+        bCursorMeasured = false;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
